The share flow spells the same literal texts out separately each time they are used. "Share Project on Nornetix" is typed five times: both info messages, the owner-loading task, its error dialog and the share dialog. "Sign in to Nornetix first." is written in both tasks, and the "Nornetix" notification group id is written in both notifications. A rename or typo fix today has to find every copy, and a missed one leaves the flow inconsistent. Each of these texts should be defined once and shared, with exactly the same wording and group as now.

The action has several user-facing surfaces, and five of them carry the same title. The two info messages in actionPerformed, the modal task in chooseAndShare, the error dialog it shows from onSuccess, and the ShareDialog's setTitle each pass their own "Share Project on Nornetix" literal. The not-signed-in text has the same problem. The modal task stores "Sign in to Nornetix first." as its error, and the background task in share throws an IllegalStateException with the same text. Both notifications also build a Notification with the group id "Nornetix" as a separate literal.

Nothing is broken today, because all the copies match. The weakness is that they only match by coincidence. The title belongs to one flow, so the dialog, the progress title and the messages should always agree. The group id is stronger than a label: it probably has to match a notification group registered in the plugin descriptor. A typo in one copy would send that notification to an unregistered group and would not cause a compile error.

I'll define three private static final Strings next to the NAME pattern: TITLE, SIGN_IN_FIRST and GROUP. Each keeps its current value exactly, and each gets a short Javadoc in the same style as the one on NAME. Every existing use then refers to one of them. The anonymous Task subclasses and the static nested ShareDialog can all read private static members of the outer class, so no visibility change or accessor is needed. Task.Modal, Messages.showInfoMessage, Messages.showErrorDialog and DialogWrapper.setTitle all take a plain String, so passing the constant changes no call shape.

I could instead add small helpers, for example one wrapping Messages.showInfoMessage with the title filled in, or one creating a Notification in the group. I'm not doing that. There are only two info-message calls, the error dialog uses a different Messages method, and the success notification needs the Notification object back to attach its "Open on Nornetix" action. A helper would add a method just to hide one argument. The duplication is in the literals, not in the calls, so constants fix exactly that.

I'm deliberately not touching "Shared on Nornetix" and "Sharing on Nornetix failed". They are two different notification titles, each used once, so making them constants would add names without removing any duplication. The same goes for the other message texts: the repository-creation prefix, "Adding the remote failed: " and the push failure text. Each appears once. The two info-message bodies in actionPerformed also stay literal. Where the second info message currently wraps its title onto a second line, the call now fits on one line, which only changes layout.

Behaviour should be identical, so here are two concrete cases. First, the project has no Git repositories. Today showInfoMessage gets the text about choosing VCS → Create Git Repository with the title "Share Project on Nornetix". Afterwards it gets the same text with TITLE, whose value is that same string. Second, Accounts.get().api() returns null. In the modal task, error becomes "Sign in to Nornetix first." and onSuccess shows it in an error dialog titled "Share Project on Nornetix". In the background task, run throws IllegalStateException("Sign in to Nornetix first."), and onThrowable posts it in group "Nornetix" titled "Sharing on Nornetix failed". With the constants, each of those values comes from SIGN_IN_FIRST, TITLE and GROUP, and the text the user sees is unchanged character for character.

There are few edge cases. All three values are compile-time constants, so there are no initialisation-order concerns even though the nested dialog class reads TITLE in its constructor. The test that invokes actionPerformed on the UI thread with an AnActionEvent keeps compiling and seeing the same messages, because no signature or text changes. Nothing outside the class can rely on the new names, since they are private. I also check the comments around each use: none of them quotes these literals, so none becomes false.

A test could pin this down in two ways. It could check that the info message shown for a project without a Git repository carries the title "Share Project on Nornetix". It could also check that a sign-in failure in the background share produces a notification in group "Nornetix" whose content is "Sign in to Nornetix first.". Then, if someone later changes a constant's value by mistake, the user-visible difference shows up in a test instead of in the IDE.

@@ -55,6 +55,22 @@
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9._-]{1,100}");
 
+    /**
+     * Title of every message and dialog in the share flow, and of the modal task that loads the
+     * owners.
+     */
+    private static final String TITLE = "Share Project on Nornetix";
+
+    /**
+     * Reported by both tasks when there is no api, meaning no account is signed in.
+     */
+    private static final String SIGN_IN_FIRST = "Sign in to Nornetix first.";
+
+    /**
+     * Notification group that the success and failure notifications are posted to.
+     */
+    private static final String GROUP = "Nornetix";
+
     @Override
     public @NotNull ActionUpdateThread getActionUpdateThread() {
         // BGT means the platform calls update on a background thread.
@@ -77,7 +93,7 @@
         var repos = GitRepositoryManager.getInstance(project).getRepositories();
         if (repos.isEmpty()) {
             Messages.showInfoMessage(project, "This project isn't a Git repository yet. Choose VCS → "
-                    + "Create Git Repository, commit your files, then share it.", "Share Project on Nornetix");
+                    + "Create Git Repository, commit your files, then share it.", TITLE);
             return;
         }
         // When the project has several Git roots, only the first is shared.
@@ -85,8 +101,7 @@
         // A null revision means no commit yet, and a null branch name means no current branch, as
         // with a detached HEAD; either way there is no branch to push.
         if (repo.getCurrentRevision() == null || repo.getCurrentBranchName() == null) {
-            Messages.showInfoMessage(project, "Commit your files on a branch first, then share the project.",
-                    "Share Project on Nornetix");
+            Messages.showInfoMessage(project, "Commit your files on a branch first, then share the project.", TITLE);
             return;
         }
 
@@ -104,7 +119,7 @@
      * from onSuccess on the UI thread.
      */
     private static void chooseAndShare(Project project, GitRepository repo) {
-        ProgressManager.getInstance().run(new Task.Modal(project, "Share Project on Nornetix", true) {
+        ProgressManager.getInstance().run(new Task.Modal(project, TITLE, true) {
             private Accounts.Account account;
             private List<String> owners = List.of();
             private String error;
@@ -118,7 +133,7 @@
                     // A null api is reported as not signed in; the message is shown later by
                     // onSuccess.
                     if (api == null) {
-                        error = "Sign in to Nornetix first.";
+                        error = SIGN_IN_FIRST;
                         return;
                     }
                     var all = new ArrayList<String>();
@@ -137,7 +152,7 @@
             @Override
             public void onSuccess() {
                 if (error != null) {
-                    Messages.showErrorDialog(project, error, "Share Project on Nornetix");
+                    Messages.showErrorDialog(project, error, TITLE);
                     return;
                 }
                 var dialog = new ShareDialog(project, owners, Util.folderName(repo.getRoot().getName()));
@@ -166,7 +181,7 @@
                 if (api == null) {
                     // Exceptions thrown from run go to onThrowable, which shows their message in
                     // an error notification.
-                    throw new IllegalStateException("Sign in to Nornetix first.");
+                    throw new IllegalStateException(SIGN_IN_FIRST);
                 }
                 try {
                     indicator.setText("Creating the repository…");
@@ -211,7 +226,7 @@
             @Override
             public void onSuccess() {
                 // created is set whenever run finishes without throwing, so it is non-null here.
-                var notification = new Notification("Nornetix", "Shared on Nornetix",
+                var notification = new Notification(GROUP, "Shared on Nornetix",
                         "Pushed " + branch + " to " + created.fullName() + ".", NotificationType.INFORMATION);
                 // The action opens the repository page in the browser and expires the
                 // notification.
@@ -223,7 +238,7 @@
             @Override
             public void onThrowable(@NotNull Throwable error) {
                 // String.valueOf turns a null message into the text "null" instead of failing.
-                Notifications.Bus.notify(new Notification("Nornetix", "Sharing on Nornetix failed",
+                Notifications.Bus.notify(new Notification(GROUP, "Sharing on Nornetix failed",
                         String.valueOf(error.getMessage()), NotificationType.ERROR), project);
             }
         });
@@ -248,7 +263,7 @@
             // that is the user's login.
             owner = new ComboBox<>(owners.toArray(String[]::new));
             name = new JBTextField(defaultName);
-            setTitle("Share Project on Nornetix");
+            setTitle(TITLE);
             setOKButtonText("Share");
             init();
         }
